The discount test only covers a $20 discount against a single $12.50 mug. That is far above what is left, so it cannot tell whether the rule drops a discount only when the lines are worth less, or also when they are worth exactly the same. A discount equal to the remaining order would pass unnoticed whichever way the rule went. The test also never confirms that the discount stays while it is still below the order, and never checks the tax after the discount is dropped.

I want the boundary of the drop rule pinned from both sides, so a slip in that comparison fails the tests.

The one test builds two single-mug lines at $12.50 with an 8% sales tax in place and sets a $20 dollar discount. It checks a tax total of 0.40 and a grand total of 5.40. It then calls updateQuantity with quantity 1 and expects the discount to be gone and the grand total to be 13.50. Last, it reads the pay order lines as "Product 12.50" and "Tax 1.00". The comments state the rule: the discount is dropped once what is left is less than it, or in the header's words, once the discount is larger than what is left.

The weakness is where that test sits on the rule. After the cut, $12.50 is left against a $20 discount, a gap of $7.50. If AddOrderFlowManager compared with "greater than or equal" instead of "greater than", or rounded the remaining amount before comparing, this test would still pass. A discount exactly equal to the remaining lines is a realistic case: a shop takes one item's price off and the customer then removes the other item. That is the case the rule has to get right, and nothing pins it today. That gap in the tests is the bug I am fixing.

Two smaller holes sit in the same test. After setDiscount it goes straight to the tax and grand totals and never checks that the discount is still set while $20 is below $25.00. The totals imply it, but a stale discount that is not applied would fail in a confusing way. After the drop, it checks only the grand total of 13.50. The tax total, which should go back to the full 8% of $12.50, is checked only indirectly through the "Tax 1.00" pay order line.

I add two tests rather than stretching the existing one, because each boundary case starts from the same fresh order. The comment on the order field says JUnit makes a new instance per test, so each test gets an empty order. The setup the tests share is adding the tax and then two mugs. I move that into a small helper, together with the comment about the tax being added before any product. I also add a second helper that builds a DOLLAR OrderDiscount from a string amount, so each case reads as the amount it tests. The existing test then calls these helpers, and its assertions stay as they are.

For the equal case I use a $12.50 discount on the two mugs. Before the cut that is 50% off each line, so tax is 8% of $12.50, which is 1.00, and the grand total is 13.50. After updateQuantity to 1, $12.50 is left. That is not less than the discount, so by the stated rule the discount stays and covers the whole line. The tax total and the grand total should both be zero. To check that the discount stays I keep a reference to the OrderDiscount I set and assert that getDiscount returns it. This works whether equals on that type is identity or field-based, so I do not have to rely on a getter I have not seen used here.

For the other side I use $12.51. It sits one cent above the single mug, so after the cut the discount has to go, and the totals match the dropped-discount case in the first test: tax 1.00 and grand total 13.50. Before the cut, 12.51 off 25.00 leaves 12.49, and 8% of that is 0.9992. Whether that shows as 1.00 or is rounded another way depends on how the manager rounds the per-line shares, which these lines do not show. So in that test I check before the cut only that the discount is kept, not the totals.

Taken together: with today's test, a rule that drops on "remaining less than or equal to discount" passes. With the new tests, that rule fails the equal case, because getDiscount would be null instead of the $12.50 discount. A rule that keeps the discount while remaining is one cent short fails the $12.51 case. The assertAmount helper compares with compareTo, so "0" matches a zero at any scale the manager returns.

I leave pay order lines out of the equal case on purpose. payOrderLines sets a cash payment for the current grand total, which would be zero there. How the pay order treats a zero payment and a discount line is a separate question, and it should not make this boundary test fragile. The first test keeps its pay order check as it is.

In the existing test, adding the discount check and the tax check after the drop only adds assertions. The ones already there stay word for word, so nothing is loosened. The header comment at the top of the file describes only the first scenario. I extend it to say that two more orders pin the edge of the rule, so it stays true. The class Javadoc already speaks of the discount being dropped once the lines left are worth less, which still matches.

No production code changes here, and no new imports are needed. The new tests use assertEquals, BigDecimal, OrderDiscount and OrderDiscountType, which the file already imports. The TaxService and Tax builder calls move into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an order of two mugs with an 8% sales tax and a $20 discount, and checks the tax and
  * grand totals. It then cuts the order to one mug, so the discount is larger than what is left and
- * gets removed, and reads the pay order lines built from the result.
+ * gets removed, and reads the pay order lines built from the result. Two more orders pin the edge
+ * of that rule: a discount equal to the one mug left is kept, and one a cent above it is dropped.
  */
 package com.bridevan.mobile.crm.orders.orderFlowManager;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Adds the 8% sales tax and then two single mugs, $25.00 before any discount. The tax is added
+     * before any product, so every total afterwards includes the 8% rate.
+     */
+    private void startTwoMugOrderWithSalesTax() {
+        new TaxService().addTax(Tax.builder().uuid(UUID.randomUUID()).version(1).name("Sales tax").rate(8)
+                .enabled(true).build());
+        order.addSelectedProduct(line(MUG));
+        order.addSelectedProduct(line(MUG));
+    }
+
+    private static OrderDiscount dollarsOff(String value) {
+        return OrderDiscount.builder().orderDiscountType(OrderDiscountType.DOLLAR).value(new BigDecimal(value)).build();
+    }
+
+    /**
      * compareTo ignores scale, so "5.40" matches 5.4 or 5.400; the message shows both values when
      * they differ.
      */
@@ -71,12 +87,11 @@
 
     @Test
     public void aDollarDiscountIsTaxedAsItsShareAndDroppedOnceAboveWhatIsLeftAndNoTipSendsNoTipLine() {
-        // The tax is added before any product, so every total below includes the 8% rate.
-        new TaxService().addTax(Tax.builder().uuid(UUID.randomUUID()).version(1).name("Sales tax").rate(8)
-                .enabled(true).build());
-        order.addSelectedProduct(line(MUG));
-        order.addSelectedProduct(line(MUG));
-        order.setDiscount(OrderDiscount.builder().orderDiscountType(OrderDiscountType.DOLLAR).value(new BigDecimal("20")).build());
+        startTwoMugOrderWithSalesTax();
+        OrderDiscount discount = dollarsOff("20");
+        order.setDiscount(discount);
+        // $20 is less than the $25.00 of the two lines, so the discount stays.
+        assertEquals(discount, order.getDiscount());
         // $20 off $25.00 is 80% off each line: tax is 8% of $5.00.
         assertAmount("0.40", order.getTaxTotal());
         // $5.00 left after the discount, plus $0.40 tax.
@@ -86,8 +101,42 @@
         // dropped; 12.50 plus 8% is 13.50.
         order.updateQuantity(line(MUG), 1);
         assertEquals(null, order.getDiscount());
+        assertAmount("1.00", order.getTaxTotal());
         assertAmount("13.50", order.getGrandTotal());
         // Only the product and tax lines appear: there is no discount line and no tip line.
         assertEquals(List.of("Product 12.50", "Tax 1.00"), payOrderLines());
     }
+
+    @Test
+    public void aDollarDiscountEqualToWhatIsLeftIsKept() {
+        startTwoMugOrderWithSalesTax();
+        OrderDiscount discount = dollarsOff("12.50");
+        order.setDiscount(discount);
+        // $12.50 off $25.00 is 50% off each line: tax is 8% of $12.50.
+        assertAmount("1.00", order.getTaxTotal());
+        assertAmount("13.50", order.getGrandTotal());
+
+        // One mug leaves $12.50, exactly the discount and not less, so the discount stays and
+        // takes the whole line: nothing is left to tax.
+        order.updateQuantity(line(MUG), 1);
+        assertEquals(discount, order.getDiscount());
+        assertAmount("0", order.getTaxTotal());
+        assertAmount("0", order.getGrandTotal());
+    }
+
+    @Test
+    public void aDollarDiscountOneCentAboveWhatIsLeftIsDropped() {
+        startTwoMugOrderWithSalesTax();
+        OrderDiscount discount = dollarsOff("12.51");
+        order.setDiscount(discount);
+        // $12.51 is still less than $25.00, so the discount stays on the two lines.
+        assertEquals(discount, order.getDiscount());
+
+        // One mug leaves $12.50, a cent less than the discount, so it is dropped; 12.50 plus 8%
+        // is 13.50.
+        order.updateQuantity(line(MUG), 1);
+        assertEquals(null, order.getDiscount());
+        assertAmount("1.00", order.getTaxTotal());
+        assertAmount("13.50", order.getGrandTotal());
+    }
 }
